Other parts of the router can only see which activities the lifecycle manager tracks by asking for a snapshot each time. Nothing tells them when an activity joins or leaves the stack. Code that needs to react, such as pop logic waiting for activities above an anchor to disappear, has to poll. I want a way to register for stack changes. A listener should hear about each activity the manager starts tracking and each tracked activity it drops. The stack should already reflect the change when the listener is called. Duplicate or untracked activities should produce no notification.

Today the manager keeps its stack in `mActivitys`, a list of weak references. `addActivity` appends to it and `removeActivity` takes entries out. Both are driven by `onActivityCreated` and `onActivityDestroyed` in the lifecycle callbacks, and tests also call them directly. The only observer mechanism is `AppStateChangedListener`, and it fires solely when the started count crosses zero. Anyone interested in the stack itself must call `getAllActivity`, `getTopActivitys` or `getActivityIndex` and compare against what they saw before. Pop-style logic that collects the activities above an anchor can probably only learn that they are gone by asking again, which is the gap I want to close.

I add a second listener type next to the existing one: a small public interface with one callback for an activity entering the stack and one for an activity leaving it. It lives in the same class as `AppStateChangedListener` and uses the same naming, so it reads as its sibling. Registration gets its own pair of methods rather than overloading `registerAppListener`. The two interfaces are unrelated, and one object implementing both should not be registered for both by accident.

Storage mirrors the app listener set. It is a `LinkedHashSet`, so registering the same listener twice is ignored and notification order is registration order. Null listeners are ignored on register and unregister, exactly as `registerAppListener` does. Registration does not depend on `init`, because `addActivity` and `removeActivity` work without it. Tests call them directly against the singleton, and a stack listener registered in such a test should still hear those calls.

The notification points are the ends of `addActivity` and `removeActivity`. In `addActivity`, the early return taken when `getWeakActivityIfExist` finds the instance already tracked means a second create for the same activity produces no callback. I place the dispatch after `mActivitys.add(wrActivity)`, so a listener that queries the manager from inside the callback sees the new activity as the newest entry. In `removeActivity`, the early return for an untracked activity likewise suppresses the callback. The dispatch goes after `mActivitys.remove(wrActivity)` and therefore also after `TicketManager.autoRelease`. A listener then sees the stack without the activity and its tickets already released, which is the state it would observe if it polled a moment later. I extend the comment at the early return so it says listeners are skipped there too.

One edge case sits in `addActivity`. `getWeakActivityIfExist(null)` returns null, so a null activity is not rejected; it is wrapped in a `WeakReference` and appended as a dead entry. I leave that behaviour alone because it is not what this task is about. The dispatch helper does refuse to report a null activity, since a callback with a null argument would only push a null check onto every listener. On the removal side `removeActivity(null)` already returns early, so nothing is dispatched there.

Dispatch iterates over a copy of the listener set taken just before the loop. A listener that unregisters itself from inside its callback is a natural pattern, for example a one-shot wait for a particular activity to be removed. Iterating the `LinkedHashSet` directly would throw a `ConcurrentModificationException` in that case whenever another listener follows it in the set. The copy costs one small list allocation per stack change, and only when at least one listener exists. The helper returns immediately when the set is empty, so apps that never register pay nothing beyond the emptiness check. `dispatchAppStateChanged` iterates the live set and has the same hazard. Changing it is outside this task, so I leave it as it is.

Calls are synchronous on whatever thread invoked `addActivity` or `removeActivity`. For framework-driven changes that is the main thread, inside `onActivityCreated` or `onActivityDestroyed`. The interface documentation says so, so implementers know not to block.

An example with stack [A, B] and one registered stack listener L. Today, creating C leaves the stack at [A, B, C] and nothing is told. With the change, `addActivity(C)` appends C, L receives the added callback with C, and `getAllActivity()` inside that callback gives [A, B, C]. Creating C a second time returns early and L hears nothing. Destroying B today calls `TicketManager.autoRelease(B)`, logs, and leaves [A, C] silently. With the change the same steps run, then L receives the removed callback with B, and `getActivityIndex(B)` inside it gives -1. Destroying an activity D that was never tracked returns early both before and after the change, and L hears nothing.

A gap remains that I document rather than close. An activity tracked only through a direct `addActivity` call can be garbage-collected without `removeActivity` ever being called for it. Its reference then silently stops counting in the snapshot queries, and no removal callback fires. Framework-tracked activities normally go through `onActivityDestroyed` first, so this mainly concerns tests.

Nothing existing changes shape. `addActivity`, `removeActivity`, the query methods, `registerAppListener` and the reflective helper keep their signatures and results. The lines elsewhere that call `removeActivity` and `addActivity` on the singleton keep working, and with no stack listener registered they behave exactly as before. `mActivitys` keeps its name and type, so test setup that clears it by reflection is unaffected. Clearing it that way does not notify listeners, which seems right for a reset.

The class header describes the tracking model, so I add a sentence there about stack listeners and when they are called. Otherwise the header would describe only the foreground notifications.

A test should pin down several things. One add gives exactly one added callback, and the stack already contains the activity at that moment. A duplicate add gives none. Removing a tracked activity gives one removed callback, after the activity is gone from `getAllActivity`. Removing an untracked activity gives none. A listener that unregisters itself from inside a callback neither throws nor hears later changes. Registering the same listener twice still yields a single callback per change.

@@ -6,6 +6,9 @@
  * notifies the registered listeners. The query methods work on a fresh snapshot of the references
  * that are still alive, so activities that were garbage-collected drop out without any explicit
  * pruning. Until init runs, nothing is tracked unless addActivity is called directly.
+ * Separately registered stack listeners are told about every activity that starts or stops
+ * being tracked. They are called after the list has changed, so queries made from inside the
+ * callback already reflect the change.
  */
 package com.milavan.wireless.sdk.router.lifecycle;
 
@@ -53,6 +56,13 @@
     private Set<AppStateChangedListener> mAppStateChangedListeners = new LinkedHashSet<>();
 
     /**
+     * Public: 开放接口
+     * Activity栈变化监听集合
+     * Registration order is kept, and the same listener is held only once.
+     */
+    private Set<ActivityStackChangedListener> mActivityStackChangedListeners = new LinkedHashSet<>();
+
+    /**
      * Activity栈, 以弱引用持有
      */
     private List<WeakReference<Activity>> mActivitys = new LinkedList<>();
@@ -228,6 +238,27 @@
     public void unregisterAppListener(AppStateChangedListener listener) {
         if (listener != null) {
             mAppStateChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 监听Activity栈的变化(入栈/出栈)
+     */
+    public void registerActivityStackListener(ActivityStackChangedListener listener) {
+        // Unlike registerActivityLifecycleCallback this does not depend on init, because
+        // addActivity and removeActivity also work when called directly.
+        if (listener != null) {
+            mActivityStackChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 建议与registerActivityStackListener成对使用
+     */
+    public void unregisterActivityStackListener(ActivityStackChangedListener listener) {
+        // Safe to call from inside a stack callback, since dispatch works on a copy of the set.
+        if (listener != null) {
+            mActivityStackChangedListeners.remove(listener);
         }
     }
 
@@ -515,6 +546,28 @@
     }
 
     /**
+     * 分发Activity栈变化
+     */
+    private void dispatchActivityStackChanged(Activity activity, boolean added) {
+        // A null activity is never reported, and with no listeners registered nothing is copied.
+        if (activity == null || mActivityStackChangedListeners.isEmpty()) {
+            return;
+        }
+        // Iterating over a copy lets a listener unregister itself from inside its callback
+        // without breaking the loop.
+        List<ActivityStackChangedListener> listeners = new ArrayList<>(mActivityStackChangedListeners);
+        for (ActivityStackChangedListener listener : listeners) {
+            if (listener != null) {
+                if (added) {
+                    listener.onActivityAdded(activity);
+                } else {
+                    listener.onActivityRemoved(activity);
+                }
+            }
+        }
+    }
+
+    /**
      * Private|Framework:
      * 增加Activity进入到Stack容器中
      */
@@ -545,6 +598,11 @@
         // Appending at the end keeps the list in creation order, which the top-of-stack lookups
         // rely on.
         mActivitys.add(wrActivity);
+
+        /**
+         * 4.通知栈变化监听, 此时Stack中已包含该Activity
+         */
+        dispatchActivityStackChanged(activity, true);
     }
 
     /**
@@ -556,8 +614,8 @@
          * 1.验证是否已经尚未存在在Stack中了，未存在移除可忽略
          */
         WeakReference<Activity> wrActivity = getWeakActivityIfExist(activity);
-        // An untracked activity returns early, so TicketManager.autoRelease never runs for
-        // activities this manager did not record.
+        // An untracked activity returns early, so TicketManager.autoRelease never runs and no
+        // stack listener is notified for activities this manager did not record.
         if (wrActivity == null) {
             return;
         }
@@ -583,6 +641,11 @@
          * 4.移除Stack中，不用手动置null
          */
         mActivitys.remove(wrActivity);
+
+        /**
+         * 5.通知栈变化监听, 此时Stack中已不包含该Activity, 且已AutoRelease
+         */
+        dispatchActivityStackChanged(activity, false);
     }
 
     /**
@@ -676,4 +739,24 @@
         void onAppInBackground();
     }
 
+    /**
+     * Public:
+     * Activity栈变化监听接口
+     * Callbacks run synchronously on the thread that changed the stack, which for framework
+     * driven changes is the thread delivering onActivityCreated or onActivityDestroyed.
+     * An activity that is garbage-collected without being removed produces no callback.
+     */
+    public interface ActivityStackChangedListener {
+
+        /**
+         * Activity已入栈, 位于栈顶(最新)
+         */
+        void onActivityAdded(Activity activity);
+
+        /**
+         * Activity已出栈, 其Ticket已自动释放
+         */
+        void onActivityRemoved(Activity activity);
+    }
+
 }
